A photo taken with the phone held upright is often stored lying on its side, with an EXIF tag saying how to show it. The size-limited decode of a local file ignores that tag, so the picture comes back sideways and the requested width and height are measured against the wrong sides. Mirrored orientations are reported as no rotation, so callers cannot correct those at all. We want a way to get a size-limited bitmap that is already upright, mirrored photos included, with the limits applied to the picture as viewed. Existing decode, rotation and angle calls must keep their present results.

The pieces for showing a local photo the right way up exist here, but nothing joins them. decodeSampledBitmap takes a path and a requested box and hands back whatever BitmapFactory.decodeFile produces, which is the pixels in stored order. getExifRotation reads the orientation tag separately and turns it into an angle, and rotateBitmap applies an angle. A caller who wants an upright picture has to know about all three, call them in the right order and recycle the intermediate bitmap.

Even a caller who does all that gets two things wrong. The first is the box. The comment in decodeSampledBitmap says that the larger of the two rounded ratios wins, and those ratios compare the stored width with reqWidth and the stored height with reqHeight. For a photo that has to be turned a quarter, the stored width is the height the viewer sees, so the limits are compared crosswise.

The second is mirroring. The switch in getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and leaves exifRotation at 0. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the method answers 0, the same as for a normal file, so the caller has no hint that anything is off.

Take a concrete photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, asked for at 720x1280, which is the box EditPlanningInfoActivity uses when it decodes its source. Today the width ratio is 4000/720, which rounds to 6, and the height ratio is 3000/1280, which rounds to 2. The sample size is 6, and the result is about 667x500, still lying on its side. Turning it afterwards gives about 500x667, noticeably smaller than the box would allow.

With the box swapped before decoding, the same file is measured against 1280x720. The width ratio rounds to 3, the height ratio 3000/720 rounds to 4, the sample size is 4, and the decode is about 1000x750. After the quarter turn the caller holds an upright bitmap of about 750x1000. That is only roughly inside 720x1280, which is what the existing comment promises for the plain decode too. The platform decoder may settle on a nearby sample size of its own, so I treat these sizes as approximate.

I do not want to change what decodeSampledBitmap returns. Its callers get stored pixels today, and one of them may already correct the angle itself; a silent turn inside would then rotate the picture twice. PainterAuthenticationActivity, for example, reads the angle through getExifRotation, and probably turns a bitmap with it. So the upright result becomes a separate method, decodeUprightBitmap, with the same three parameters, and the comments on the plain decode say that it works on stored sides.

For the same reason getExifRotation keeps answering 0 for the mirrored tags. Returning 90 for ORIENTATION_TRANSPOSE would look like an improvement, but a caller that only rotates would trade one wrong picture for another, because the flip would still be missing. An int angle cannot carry that second piece of information, so I keep the public meaning and use a richer reading internally.

Internally I split the tag into two facts: a clockwise turn and whether the picture is mirrored. Each mirrored orientation can be written as a turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs a turn of 0, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 90 and ORIENTATION_TRANSVERSE 270. That lets each mirrored tag other than the plain horizontal flip share a case with a pure rotation, and it avoids a second table of matrices. getExifRotation then returns the turn unless the tag is mirrored, in which case it returns 0 as before.

The order of turn and flip matters, so I check it on a point. With y growing downwards, a clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. A turn of 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A half turn and a flip give (x, -y), the vertical flip. Calling postRotate first and postScale(-1, 1) second produces this order, and createBitmap shifts the transformed result back into the positive area.

For the pixel work I could call rotateBitmap and then flip in a second step, but that allocates two full bitmaps where one is enough, and memory is the reason for sampling in the first place. Instead the body of rotateBitmap moves into a private turnBitmap that also takes a mirrored flag, and rotateBitmap calls it with false. The early return now has to let a mirrored picture with a turn of 0 through, otherwise a horizontal flip would be skipped. With the flag false, the condition is the old one: angle 0, angle 360 or a null bitmap returns the input.

Ownership follows from the note on rotateBitmap: the result may be the very same object as the input, and the input may be recycled only when a different bitmap comes back. decodeUprightBitmap holds the decoded bitmap itself, so it compares the two references and recycles the stored one only when they differ. For an untagged file there is no second bitmap, and the decoded one goes straight to the caller. If the transformation fails, the caller gets the decoded bitmap as stored, which is better than nothing and matches how rotateBitmap treats a failure.

Unreadable input needs a little care. An IOException while reading the tag is printed and treated as the normal orientation, as the present catch block effectively does by leaving the angle at 0, and the decode then decides whether there is a picture at all. A null or empty path is different, because the ExifInterface constructor may throw something other than IOException for it. I return null for that before touching the file, so the new method gives the usual failed-decode answer. If the decode yields null, turnBitmap passes the null through and nothing is recycled.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check that all eight decode to the same upright arrangement. Lossy JPEG colours call for a tolerance. One further case should use a non-square box with a sideways file, since a square box would hide a missing swap.

The other half of the tests pins what must not move. getExifRotation should give 90, 180 and 270 for the three rotations and 0 for the four mirrored tags, a normal file and an unreadable one. rotateBitmap should return the same object for 0, 360 and null. decodeSampledBitmap on a tagged photo should still return it in stored order, so that a caller who turns it afterwards keeps getting the right picture.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers shared across the app: Fresco loading into SimpleDraweeView, asynchronous
- * fetches of decoded bitmaps, disk-cache lookups, local decoding, scaling, rotation and EXIF
+ * fetches of decoded bitmaps, disk-cache lookups, local decoding either as stored or turned
+ * upright by the EXIF orientation, scaling, rotation and EXIF
  * reading, writing bitmaps to files, and building thumbnail URLs. The only shared state is the
  * static fetcher used by displayImage. shrinkImage drives a chain in which scaleImageFile decodes
  * and scales a file, and saveTempImage writes the result as PNG and recycles it, after which the
@@ -120,30 +121,48 @@
      * IOException gives 0, which rotateBitmap treats as no rotation.
      */
     public static int getExifRotation(String filePath) {
-        int exifRotation = 0;
-        ExifInterface exifInterface = null;
+        // An angle alone cannot describe a mirrored picture, so those orientations give 0 here.
+        int orientation = readExifOrientation(filePath);
+        return isMirroredOrientation(orientation) ? 0 : getUprightTurn(orientation);
+    }
+
+    /** The raw orientation tag; NORMAL when it is missing or reading throws an IOException. */
+    private static int readExifOrientation(String filePath) {
         try {
-            exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        return exifRotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise turn that brings the stored pixels upright. For a mirrored orientation a
+     * left-right flip has to follow the turn.
+     */
+    private static int getUprightTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
 
@@ -186,7 +205,10 @@
         return bitmap == null || bitmap.isRecycled();
     }
     
-    /** 加载尺寸优化过的图片 */
+    /**
+     * 加载尺寸优化过的图片
+     * The pixels come back as stored; decodeUprightBitmap also applies the EXIF orientation.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         // The first decode fills only outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -201,7 +223,8 @@
         // The larger of the two rounded ratios wins, so both sides fit roughly inside the
         // requested box. For example, a 4000x3000 file asked for 1000x1000 gives a width ratio of
         // 4 and a height ratio of 3, so inSampleSize is 4 and the decode is about 1000x750. Files
-        // already inside the box decode at full size.
+        // already inside the box decode at full size. Both sides are the stored ones, before any
+        // EXIF turn.
         if (height > reqHeight || width > reqWidth) {
 
             final int heightRatio = Math.round(height / (float) reqHeight);
@@ -217,6 +240,31 @@
         options.inDither = false;
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmap, but the result is turned and mirrored as the EXIF orientation
+     * asks, and the requested box applies to the picture as it is viewed. Returns null when the
+     * file cannot be decoded, and the bitmap as stored when turning it fails.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int turn = getUprightTurn(orientation);
+        Bitmap stored;
+        if (turn % 180 != 0) {
+            // After a quarter turn the stored width is the viewed height, so the box is swapped.
+            stored = decodeSampledBitmap(path, reqHeight, reqWidth);
+        } else {
+            stored = decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+        Bitmap upright = turnBitmap(stored, turn, isMirroredOrientation(orientation));
+        if (upright != stored) {
+            recycleBitmap(stored);
+        }
+        return upright;
     }
     
     /**
@@ -268,12 +316,24 @@
      * the input can be recycled only when a different bitmap comes back.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0 || degrees == 360 || bitmap == null) {
+        return turnBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns clockwise and then, if mirrored is set, flips left and right, all in one new bitmap.
+     * The input comes back under the same conditions as in rotateBitmap, except that a mirrored
+     * picture is also processed when the angle is 0 or 360.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null || (!mirrored && (degrees == 0 || degrees == 360))) {
             return bitmap;
         }
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap,0, 0,bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
